The three switches on the notification settings screen can show an out-of-date state. They take their values from the profile only while the view is being set up. If the setting changes elsewhere while the user is away, coming back to the screen still shows the old position, and the next tap then acts on a wrong picture. The switches should match the profile each time the screen returns to the foreground. A switch the user tapped only seconds ago must not jump back while its write may still be under way, including after a rotation. What each tap sends must stay the same.

The three switches are filled in from `MyProfileInteractorImpl.getInstance().getCurrentUser()` in `onViewCreated`, and after that the fragment never sets them again. Binder and meet count as on when the stored level is exactly 0, and email uses `isEmailNotificationsEnabled()`. In `onResume` the code updates which child the `ViewFlipper` displays, but it does not touch the switches. So half of the screen follows the outside world on every return and the other half stays as it was when the view was built.

There is a second way to go stale. Android restores a compound button's saved checked state after `onViewCreated` has run, so when the view is rebuilt from saved state, the value just read from the profile is overwritten by whatever the switch showed before. Reading in `onViewCreated` is therefore too early to have the last word. `onResume` comes after that restore, which makes it the right moment for the read that counts.

The naive fix is to call `setChecked` three times in `onResume`, and that introduces a new fault. Every write passes `null` for its last argument, so the screen never learns when a write has finished. If the current user only changes once the write is confirmed, which is probable but has to be checked in the interactor, then someone who turns a switch off, glances at another app and returns at once would see it spring back to on. That looks like a lost setting and invites a second, wrong tap.

Handing a real callback to the interactor in place of `null` would be the most exact answer, since the tap could then be settled when the write ends. I don't want to build on that here: what the callback promises on failure or after the screen is gone would have to be established first, and a callback held by a fragment brings its own lifetime questions. I leave the writes as they are and solve the display problem on the display side.

I considered remembering the tapped value and preferring it until the profile agrees. That handles the slow write, but it goes wrong in an ordinary case: the user turns a switch off, the write lands, they leave, and the setting is turned on from elsewhere. On return the profile says on and the remembered tap says off, and nothing tells a slow write from a later change. The remembered tap would win for as long as the two disagree.

A time limit separates those cases well enough. I record when each switch was tapped, and a refresh leaves alone any switch tapped less than 15 seconds ago. After that the profile is trusted. The figure is a judgement: long enough for a normal network write, short enough that a return a little later shows the truth. It also means a write that failed shows itself on a later resume instead of leaving the switch in a position the profile never took.

The tapped value needs no storage of its own, because the switch holds it. Across a rotation the platform puts the checked state back, so only the tap times must survive. I keep them in a small `Bundle`, copy it out in `onSaveInstanceState` and read it back in `onCreate`. Without that step a rotation straight after a tap would lose the protection, and the resume refresh would overwrite the restored position with the old profile value, which would be a regression.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a switch can't stay protected for hours because the date was set back. The value restarts on reboot, but ordinary saved instance state does not outlive a reboot, so a saved time is always compared with the same clock.

Take a binder level of 20 when the screen opens, which shows as off. The user goes home, the level becomes 0 from another device, the profile in memory picks that up, and the user returns. Today nothing re-reads it and the switch remains off. With the new code no tap is recorded for binder, so `onResume` compares 0 with the on level and the switch goes on. For the opposite case, say the meet level is 0 and the user turns meet off when the clock reads 100000. The listener sends 20. The device rotates and the new view resumes at 101200. The difference is 1200, below 15000, so the switch keeps its restored off position even if the profile still holds 0. If the user comes back at 160000, the difference is 60000, and the switch shows whatever the profile holds.

Each tap now has to record its time, and three anonymous listeners would each have to do so. The fragment already implements `View.OnClickListener` and dispatches by view id in `onClick`, so I register it for the switches and give each one a branch there. Record and write then stand next to each other. A click handler still runs after the toggle, so checked means the user just turned the switch on, and the values sent are unchanged: 0 for on and 20 for off, with email passing its checked state through. Since 0 is used for both writing and reading, it and the 20 used for writing get names.

The reads move to one method, `showStoredState`, called from `onViewCreated` and again from `onResume`. I keep the early call so the switches are right even if the screen is shown before it is resumed. During that early call a recently tapped switch is skipped, and that is harmless, because a recorded tap comes together with saved view state that the platform applies just afterwards. `setChecked` does not fire a click listener, so no refresh can send a write.

Reading the profile on resume opens one path that did not exist. The session may end while the screen is in the background, and then `getCurrentUser()` could probably return null. A crash on return would be a poor price for a fresher switch, so `onResume` skips the refresh when there is no current user and the switches stay as they were. I don't put that check in the shared method, because `onViewCreated` already relies on a current user and I see no reason to alter that here.

Nothing changes for those who open the screen. It is started by class from the general settings screen and from a binder's own notification settings, with no arguments, and the fragment still needs none and still has its default constructor. The comment in `onClick` that calls the settings row the only registered view becomes false, and so does the class description saying the state is read when the view is created, so both have to follow.

Tests should pin down four things. A level that goes from 20 to 0 between pause and resume turns the switch on, and no setter is called. A tap followed by a resume inside the window keeps the tapped position while the profile still holds the old value, and the same resume after the window shows the profile. The inside-window case also holds through a recreate. Finally, a tap on binder must not shield meet or email, since each switch has its own time, and one tap still produces exactly one write with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with three switches for the current user's binder, meet and email
  * notifications, plus a row that opens the system app-details page. Each switch's state is read
- * from the profile interactor singleton's current user when the view is created, and each tap
- * writes the new state back through the same singleton. On resume, if the inflated root is a
+ * from the profile interactor singleton's current user when the view is created and again on
+ * every resume, except that a switch tapped moments ago keeps its tapped state. Each tap writes
+ * the new state back through the same singleton. On resume, if the inflated root is a
  * ViewFlipper, it shows one of two children depending on whether the system allows notifications
  * for the app.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -33,6 +35,19 @@
 
     private final static String logTag = UserNotificationsFragment.class.getSimpleName();
 
+    // Levels stored for the binder and meet switches.
+    private final static int LEVEL_ON = 0;
+    private final static int LEVEL_OFF = 20;
+
+    // For this long after a tap the switch is trusted over the profile, because the write may
+    // still be under way.
+    private final static long TAP_GRACE_MS = 15 * 1000;
+
+    private final static String STATE_TAP_TIMES = "tap_times";
+    private final static String TAP_BINDER = "binder";
+    private final static String TAP_MEET = "meet";
+    private final static String TAP_EMAIL = "email";
+
     /**
      * Holds the action bar passed to the bar configuration; it stays null until configure runs.
      */
@@ -41,6 +56,20 @@
     private SwitchCompat emailSwitch;
     private SwitchCompat meetSwitch;
     private SwitchCompat binderSwitch;
+
+    /**
+     * Holds the elapsedRealtime of the last tap on each switch, under the TAP_ keys.
+     */
+    private final Bundle tapTimes = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAP_TIMES);
+        if (saved != null) {
+            tapTimes.putAll(saved);
+        }
+    }
 
     @Override
     @Nullable
@@ -57,47 +86,15 @@
         lineGoAppInfo.setOnClickListener(this);
 
         binderSwitch = (SwitchCompat) view.findViewById(R.id.switch_binder);
-        // A click listener runs after the switch has toggled, so checked means the user just
-        // turned it on. On sends level 0 and off sends level 20.
-        binderSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binderSwitch.isChecked()) {
-                    MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(0, null);
-                } else {
-                    MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(20, null);
-                }
-            }
-        });
-        // Checked only when the stored level is exactly 0, so 20 or any other value shows as off.
-        // Calling setChecked here does not fire the click listener above, so no write is sent on
-        // setup.
-        binderSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getBinderNotificationLevel() == 0);
+        binderSwitch.setOnClickListener(this);
 
         meetSwitch = (SwitchCompat) view.findViewById(R.id.switch_meet);
-        // Same scheme as the binder switch: on sends level 0, off sends level 20.
-        meetSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (meetSwitch.isChecked()) {
-                    MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(0, null);
-                } else {
-                    MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(20, null);
-                }
-            }
-        });
-        meetSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getMeetNotificationLevel() == 0);
+        meetSwitch.setOnClickListener(this);
 
         emailSwitch = (SwitchCompat) view.findViewById(R.id.switch_email);
-        emailSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Email uses a boolean rather than a level and passes the post-toggle checked
-                // state straight through.
-                MyProfileInteractorImpl.getInstance().setEmailNotificationEnabled(emailSwitch.isChecked(), null);
-            }
-        });
-        emailSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailNotificationsEnabled());
+        emailSwitch.setOnClickListener(this);
+
+        showStoredState();
     }
 
     @Override
@@ -125,19 +122,62 @@
             boolean enabled = compat.areNotificationsEnabled();
             ((ViewFlipper) mRootView).setDisplayedChild(enabled ? 1 : 0);
         }
+        // The session may have ended while the screen was in the background.
+        if (MyProfileInteractorImpl.getInstance().getCurrentUser() != null) {
+            showStoredState();
+        }
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAP_TIMES, new Bundle(tapTimes));
+    }
+
+    @Override
     public void onClick(View v) {
-        // The settings row is the one view this fragment registers with this listener in
-        // onViewCreated.
+        // The settings row and the three switches are registered with this listener in
+        // onViewCreated. A switch has already toggled when this runs, so checked means the user
+        // just turned it on.
         int id = v.getId();
         if (id == R.id.line_go_settings) {
             openAppInfo();
         } else if (id == R.id.btn_left_text) {
            UIDevice.destroyAdaptiveUI(getActivity());
-        }
+        } else if (id == R.id.switch_binder) {
+            tapTimes.putLong(TAP_BINDER, SystemClock.elapsedRealtime());
+            MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(binderSwitch.isChecked() ? LEVEL_ON : LEVEL_OFF, null);
+        } else if (id == R.id.switch_meet) {
+            tapTimes.putLong(TAP_MEET, SystemClock.elapsedRealtime());
+            MyProfileInteractorImpl.getInstance().setMeetNotificationLevel(meetSwitch.isChecked() ? LEVEL_ON : LEVEL_OFF, null);
+        } else if (id == R.id.switch_email) {
+            // Email uses a boolean rather than a level.
+            tapTimes.putLong(TAP_EMAIL, SystemClock.elapsedRealtime());
+            MyProfileInteractorImpl.getInstance().setEmailNotificationEnabled(emailSwitch.isChecked(), null);
+        }
+    }
+
+    /**
+     * Sets each switch from the current user, leaving out any switch tapped moments ago. A level
+     * other than LEVEL_ON shows as off. setChecked does not fire the click listener, so no write
+     * is sent from here.
+     */
+    private void showStoredState() {
+        if (!isTappedRecently(TAP_BINDER)) {
+            binderSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getBinderNotificationLevel() == LEVEL_ON);
+        }
+        if (!isTappedRecently(TAP_MEET)) {
+            meetSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().getMeetNotificationLevel() == LEVEL_ON);
+        }
+        if (!isTappedRecently(TAP_EMAIL)) {
+            emailSwitch.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailNotificationsEnabled());
+        }
+    }
+
+    private boolean isTappedRecently(String key) {
+        return tapTimes.containsKey(key)
+                && SystemClock.elapsedRealtime() - tapTimes.getLong(key) < TAP_GRACE_MS;
     }
 
     /**
